Once the landing-to-register-policy action is built, there is no supported way to change the user or currency it carries. The only option is to build a new action or write into the public map by hand. Callers should be able to replace either argument on an existing action, chaining calls, with the same null handling as the constructor.

The constructor puts both "user" and "currency" into the public arguments map, nulls included, and after that the class only reads them back, through getArguments, equals and the getters. A caller that builds the action early and learns the currency or the user later has two options today. It can build a second instance, or it can call arguments.put with the exact key string. The second couples the caller to the "user" and "currency" key literals and to the raw HashMap. The class already owns those keys, so it should also own how they are written.

I want two setters, setUser and setCurrency, that put the value under the same key the constructor uses and return this, so calls can chain. Returning the instance matches the builder-like way navigation directions are usually assembled. I am not adding a no-argument constructor or an overload with defaults, because the single call site passes both values and nothing suggests a default. I also keep the public field as it is, since other code may write to it.

For edge cases, the setters mirror the constructor and store null as given, so the key stays present. That matters for getArguments, which writes a key only when containsKey is true, and for equals, which compares key presence before values. Under the present lines, new ActionLandingToRegisterPolicy(u, "EUR") followed by setCurrency(null) would need a manual arguments.put("currency", null). With the setters, getArguments then holds "currency" mapped to null, the same as constructing the action with a null currency. Likewise setUser(v) after construction with u gives an action equal to one constructed with v and "EUR".

The header comment now says only that the constructor stores the values, so it has to mention the setters too. Existing callers are unaffected because nothing they call changes. A test should pin down three things: setCurrency(null) keeps the key in the Bundle, the setter returns the same instance, and an action changed through the setters equals and hashes the same as a freshly constructed one with the same values.

@@ -1,6 +1,7 @@
 /*
  * Holds a RegisterUser and a currency string as the arguments of one navigation action. The
- * constructor stores both as passed, nulls included, in the public map. getArguments copies them
+ * constructor stores both as passed, nulls included, in the public map, and setUser and
+ * setCurrency replace either one the same way, returning this for chaining. getArguments copies them
  * into a Bundle, while equals, hashCode and toString use the getters, which cast the map values
  * back.
  */
@@ -107,4 +108,17 @@
 	public String getCurrency() {
 		return (String) this.arguments.get("currency");
 	}
+
+	// Like the constructor, the setters store null as given, so the key stays present.
+	@SuppressWarnings("unchecked")
+	public ActionLandingToRegisterPolicy setUser(RegisterUser user) {
+		this.arguments.put("user", user);
+		return this;
+	}
+
+	@SuppressWarnings("unchecked")
+	public ActionLandingToRegisterPolicy setCurrency(String currency) {
+		this.arguments.put("currency", currency);
+		return this;
+	}
 }
